Reward search treats the whole query as one piece of text. Typing "card cafe" does not find a reward titled "Café Gift Card", and a trailing space after "gift" hides a reward titled simply "Gift". People remember words from a title, not their exact order or spacing, so useful rewards go missing. A reward should be found when its title matches every word of the query, whatever the order and however much whitespace surrounds the words. Accent and case handling should stay as it is, results should keep their list order, and a blank query should return every reward.

The loop in invokeSuspend makes one decision per row: it passes the title and the full query through UrlTextKt.stripAccents and hands both to StringsKt.G with true as the third argument. The query goes in exactly as typed, including any spaces around or between its words. From the way it is used, G is probably the containment test and the flag probably means ignoring case. That makes the query one contiguous piece of text that the title has to hold, and that is the cause of the missing matches.

Take a row titled "Café Gift Card" and the query "card cafe". After accents are stripped, the present condition looks for "card cafe" inside "Cafe Gift Card", fails, and drops the row, although both words are there. With the query "gift " and a title of "Gift", the trailing space alone is enough to lose the row. Phone keyboards often add such a space after a suggested word, so this probably happens in ordinary use.

I want the query read as a set of words, with a row kept only when its title matches all of them. For "card cafe" the words are "card" and "cafe"; each is found in "Cafe Gift Card", so the row stays. For "gift " the only word is "gift", and "Gift" stays as well. The query "gift tea" still drops "Café Gift Card", because "tea" does not occur in it. Requiring every word rather than any word matters here: each extra word a person types should narrow the list, not widen it.

Trimming the query would be the smaller fix, but it only cures spaces at the ends and leaves both word order and doubled inner spaces unsolved. Ranking rows by how many words they match would be another route, but it would disturb the order of the result, which is documented as the original order. Filtering in the same loop and adding to filterTo as before keeps that promise without further work.

Splitting on runs of whitespace has one trap: a query that starts with a space gives an empty first piece, and an empty query gives a single empty piece. I skip empty pieces while collecting the words. A blank query then has no words, the check over them has nothing to fail on, and every row is returned. For the empty string that is probably today's result too. A query of a single space changes, since today it presumably keeps only titles that contain a space.

If G is containment, nothing found today gets lost. A title that holds the full query also holds each word inside it, so the new result has every old match plus those in another order or spacing. Words may still match inside longer ones, so "car" finds "Card" as it does now. A repeated word such as "gift gift" simply passes the same test twice. I still need to confirm what G does, because a prefix test would still drop "Café Gift Card" for the query "card cafe".

The query is the same for every row, so I split it once before the loop. The comparison itself keeps the form it has today, with stripAccents applied to both sides inside the call to G, so accents and case are treated the same way per word as they were for the full query. That folds the title again for each word, but queries are short and the check stops at the first word that fails, so I prefer the simple form. The comments describing the condition and the class have to change too, since they speak of the title being tested against the query as one value.

A test should pin down "card cafe" against "Café Gift Card", "gift " against "Gift", a leading space, a doubled inner space, and "gift tea" being rejected. It should also check that a blank query returns all rows, that an empty list gives an empty result, and that several matches come back in input order.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that filters a list of RewardListItemState rows against a search query and
- * returns the matches as a new list in their original order. create builds a fresh instance
- * holding the same query and list for each run, and invoke runs it at once. invokeSuspend never
- * suspends.
+ * returns the matches as a new list in their original order. The query is read as separate
+ * words, and a row matches when its title matches every one of them, in any order. create
+ * builds a fresh instance holding the same query and list for each run, and invoke runs it at
+ * once. invokeSuspend never suspends.
  */
 package app.rewardlist;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.coroutines2.UrlTextKt;
 
@@ -26,6 +28,9 @@
 
 @DebugMetadata(c = "com.lanlevan.lanlevan.rewards.ui.rewardlist.RewardListViewModel$search$2", f = "RewardListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchRewardsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends RewardListItemState>>, Object> {
+
+    // Separates the words of a query; a run of several whitespace characters counts as one gap.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final List<RewardListItemState> rewards;
     public final String query;
@@ -56,14 +61,36 @@
         ResultKt.throwOnFailure(obj);
         Iterable<RewardListItemState> iterable = this.rewards;
         ArrayList filterTo = new ArrayList();
+        List<String> words = splitIntoWords(this.query);
         for (RewardListItemState rewardListItemState : (Iterable<RewardListItemState>) iterable) {
-            // An item is kept when StringsKt.G returns true for its title and the query, both
-            // passed through UrlTextKt.stripAccents, with true as the third argument. An empty
-            // input list yields an empty result.
-            if (StringsKt.G(UrlTextKt.stripAccents(((RewardListItemState) rewardListItemState).title), UrlTextKt.stripAccents(this.query), true)) {
+            // An item is kept when its title matches every word of the query. A blank query has
+            // no words and keeps every item. An empty input list yields an empty result.
+            if (matchesAllWords(rewardListItemState, words)) {
                 filterTo.add(rewardListItemState);
             }
         }
         return filterTo;
     }
+
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(query)) {
+            // Leading whitespace or an empty query makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(RewardListItemState item, List<String> words) {
+        for (String word : words) {
+            // The title and the word are both passed through UrlTextKt.stripAccents, and
+            // StringsKt.G gets true as the third argument.
+            if (!StringsKt.G(UrlTextKt.stripAccents(item.title), UrlTextKt.stripAccents(word), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
